For a dotted declaration such as namespace A.B.C, an outer segment can only report its name up to itself. Let a segment also give the dotted name from itself down to the module actually declared, so a view can label the chain as one entry. Existing names must not change.

Each leading part of a dotted namespace is its own element, and getQualifiedName builds its result from that element's namespace and name. It therefore looks outward only: for namespace A.B.C, the segment A answers "A" and the segment B answers "A.B". Nothing in that answer says that the declaration continues to C, so a structure view that wants a single collapsed entry has to descend and join the names itself.

I want a separate nullable method, getPathToRealModule, next to getQualifiedName. Changing getQualifiedName is out of the question, since resolution and indexing probably depend on it identifying this segment alone. Returning the real module's own qualified name is not the same thing either: it would probably repeat enclosing namespaces that a tree view already shows as parents. The path starts at the segment being asked, so for A.B.C the segment A gives "A.B.C" and B gives "B.C". If the declaration sits inside namespace Outer, B still gives "B.C", while its qualified name is "Outer.A.B".

The descent checks for a real module child first and only then moves to a nested segment. Child lookup goes through getStubOrPsiChild, so that step can be answered from stubs. Half-typed code is the main edge case: a segment or module may have no name, or the chain may end without a real module. I return null in all of those, because a partial path would look like a valid but different namespace. A caller can then fall back to the plain name.

The parser definition and the stub only construct this element, so they are unaffected. The method lives on the implementation class, so a view holding only the interface type needs a cast; widening the interface can wait until that proves awkward. Tests should pin "A.B.C" and "B.C" for the two segments, the same "B.C" inside an enclosing namespace, null for an unnamed part, and unchanged qualified names.

@@ -32,6 +32,8 @@
 
 import icons.JavaScriptPsiIcons;
 
+import java.util.StringJoiner;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -103,6 +105,25 @@
   @Override
   public String getQualifiedName() {
     return JSPsiImplUtils.buildQualifiedNameFromNamespaceAndName(this);
+  }
+
+  /** Dotted name from this segment down to the real module (B.C for the segment B of A.B.C), or null when a part is missing. */
+  @Nullable
+  public String getPathToRealModule() {
+    StringJoiner path = new StringJoiner(".");
+    TypeScriptImplicitModuleImpl current = this;
+    while (current != null) {
+      String segmentName = current.getName();
+      if (segmentName == null) return null;
+      path.add(segmentName);
+      TypeScriptModule realModule = current.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
+      if (realModule != null) {
+        String moduleName = realModule.getName();
+        return moduleName != null ? path.add(moduleName).toString() : null;
+      }
+      current = current.getStubOrPsiChild(TypeScriptStubElementTypes.IMPLICIT_MODULE);
+    }
+    return null;
   }
 
   @Override
